A confirmed deposit request whose confirmed amount differs from the requested one is marked only by a warning icon in place of the tick. The status text and colour are the same as on a fully matched request, so the operator can see that something is off but not what amount was actually confirmed. On such rows the status text should also give the confirmed amount with the price unit, so the mismatch can be read straight from the list. Confirmed requests whose amounts match, and requests in any other status, should keep their present text.

In the CONFIRMED branch the row compares removal.replyPrice with removal.price and uses the result for one thing only, the choice between the tick and the warning drawable. Everything after that is common to both outcomes: amountView gets the depositRequestConfirmed colour, iconView gets the same tint, and titleView is hidden. The text in amountView is depositRemovalStatusStr, set before any status is examined. So the model already carries the figure that explains the warning, and the binding code reads it, but the person looking at the row never gets it.

The status text is the natural place for the figure. It sits in the same view that says the request is confirmed, so an amount in brackets after it reads as the amount that was confirmed. The alternative is to add it to wherever the requested amount is displayed, but two bare amounts side by side would need a label to tell them apart, and a new label means a new string resource, which reaches beyond this adapter. Bracketing the amount after the existing status wording needs no new translated text.

I keep the comparison exactly as it is and hang the new text on its else side. That way the warning icon and the amount can never disagree: whenever the row warns, it also says why, and whenever it shows the tick, the text is left alone. Take a confirmed request with price 500, replyPrice 450, status text "Confirmed" and unit U. Today it gives the warning icon and "Confirmed". Afterwards it gives the warning icon and "Confirmed (450 U)". With replyPrice 500 the same request gives the tick and plain "Confirmed", both now and afterwards.

The model offers replyPrice as a value to compare, and I know of no ready-made text for it, so it has to be formatted here. I use NumberFormat.getInstance(), which groups digits for the device's default locale, so 450000 becomes "450,000" under an English locale. It also accepts whole and fractional numbers alike, which a "%,d" pattern would not. Whether the grouping and digits match the server's own price text in every locale still has to be checked on a device. The unit comes from AppController.getPriceUnit(), so it follows the app's setting and is not fixed in this class.

Row recycling is the usual trap with conditional text in onBindViewHolder. It does not bite here, because amountView.setText with the plain status runs on every bind before the branches. A view that last showed "Confirmed (450 U)" and is reused for a pending request is reset first, and only the mismatch case writes over it again. The comment above that call says the branches colour the text and set the icon, so it should now also mention the one case that replaces the text.

A replyPrice of 0 on a confirmed request with a non-zero price already counts as a mismatch and shows the warning. I let it print as "(0 U)" and do not suppress it, since hiding it would bring back the unexplained warning. If the server uses 0 to mean that no amount was recorded, that is probably better settled where the data is produced. The new text also relies on a confirmed request having a status text, which is probably always so.

Nothing changes for the code that builds this adapter. The activity and the fragment create it with mode 0, and the date holder creates a nested one with mode 1 for the single requests. The constructor stays as it is and the formatting helper is private, so the amount appears in the nested lists without those classes taking part. The longer text does need a look in the row layout, because a large amount may wrap or be cut off on a narrow screen.

A test should bind a confirmed removal with equal amounts and expect the bare status text, then one with 500 and 450 and expect the bracketed amount under a fixed locale. A third check should rebind that second holder to a pending removal and expect no trace of the amount. A declined removal with differing amounts is worth adding too, since only the CONFIRMED branch should ever show the figure.

@@ -30,6 +30,7 @@
 import com.mimebex.renlatra.model.UserAccess;
 import com.mimebex.renlatra.myInfra.AppController;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.binding.ExpandableListBinding2;
@@ -108,8 +109,9 @@
             ItemDetailBinding7 binding = requestHolder.binding;
             DepositRequestAdapter adapter = requestHolder.adapter;
 
-            // The status text is set first. Each branch below then colours it and sets the icon to
-            // match the status.
+            // The status text is set first, which also clears whatever a recycled row showed. Each
+            // branch below then colours it and sets the icon to match the status. Only a CONFIRMED
+            // request with a differing replyPrice replaces the text, to add the confirmed amount.
             binding.amountView.setText(removal.depositRemovalStatusStr);
             // RECEIPT shows a clock icon and always hides the titleView action.
             if (removal.depositRemovalStatus == DepositRemovalStatus.RECEIPT) {
@@ -135,13 +137,16 @@
                 binding.titleView.setVisibility(View.VISIBLE);
                 binding.titleView.setText(R.string.checkBankReceipt);
             } else if (removal.depositRemovalStatus == DepositRemovalStatus.CONFIRMED) {
-                // The icon is a tick when replyPrice == price and a warning otherwise. This branch
-                // sets the drawable directly instead of through ErrorLogger.loadIcon, then tints
-                // it like the others.
-                if (removal.replyPrice == removal.price)
+                // The icon is a tick when replyPrice == price. Otherwise it is a warning, and the
+                // status text also gives the confirmed amount so that the warning explains itself.
+                // This branch sets the drawable directly instead of through ErrorLogger.loadIcon,
+                // then tints it like the others.
+                if (removal.replyPrice == removal.price) {
                     binding.iconView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.ic_icon_bold_border_tick));
-                else
+                } else {
                     binding.iconView.setImageDrawable(adapter.activity.getResources().getDrawable(R.drawable.ic_icon_bold_warning));
+                    binding.amountView.setText(formatConfirmedStatus(removal));
+                }
                 binding.amountView.setTextColor(adapter.activity.getResources().getColor(R.color.depositRequestConfirmed));
                 binding.iconView.setColorFilter(ContextCompat.getColor(adapter.activity, R.color.depositRequestConfirmed), PorterDuff.Mode.SRC_IN);
                 binding.titleView.setVisibility(View.GONE);
@@ -174,6 +179,19 @@
         }
     }
 
+    /**
+     * Builds the status text of a confirmed request whose replyPrice differs from its price. The
+     * confirmed amount follows the status in brackets, e.g. status "Confirmed", replyPrice 450 and
+     * unit U give "Confirmed (450 U)". Digits are grouped for the default locale.
+     */
+    private static String formatConfirmedStatus(DepositRemoval removal) {
+        String confirmedAmount = NumberFormat.getInstance().format(removal.replyPrice);
+        return String.format("%s (%s %s)",
+                removal.depositRemovalStatusStr,
+                confirmedAmount,
+                AppController.getPriceUnit());
+    }
+
     @Override
     public int getItemCount() {
         // Returns items.size() in both branches, or 0 when items is null.
